The family info form cannot be filled in and sent from the soft keyboard. The binding only reacts to taps on the back image and the commit text, so the keyboard's action key on the name and phone fields does whatever the platform picks. Someone who has just typed the phone number has to leave the keyboard and find the commit text. The name field should offer Next and lead to the phone field. The phone field should offer Done, commit exactly as a tap would, and close the keyboard. When committing by tap is not possible, Done must only close the keyboard. Unbinding must leave both fields as they were.

The binding gives the activity two ways to hear from the form: a tap on the back image and a tap on the commit text, both ending in target.onClick through a DebouncingOnClickListener. Nothing is attached to the two text fields. Their action key therefore follows the layout's settings, or the platform's guess when the layout says nothing, and in no case does this class turn that key into a commit. On a short form with a name and a phone number that is an awkward gap, because the keyboard is open at the very moment the user is finished.

I want two behaviours. Next on the name puts the focus on the phone, and Done on the phone commits. The binding is a fitting home for this: it already translates view events into calls on the activity, it holds all three views involved, and it has an unbind that can take the wiring away again. Wiring it in the activity would split the form's listeners over two classes for no gain.

For Done, the obvious shortcut is to call target.onClick with the commit view directly. I prefer commit.performClick(), because that runs the listener already attached in the loop. The keyboard route then shares the debouncing with the tap route, so a Done that arrives just after a tap is dropped like a second tap would be. It also means the activity receives the same view as its argument, so whatever it does to tell the back image from the commit text keeps working without knowing about the keyboard.

There is one trap in performClick: it does not ask whether the view is enabled or on screen. If the activity disables or hides the commit text, say while a request is running, a finger cannot trigger it but performClick can. So I check isEnabled and isShown first. Whether the activity ever does either still has to be checked, but the guard costs little and keeps the keyboard from being a way round the button's state.

The return values matter too. On Done I return false, whether or not the click ran, because the platform's default handling of an unconsumed Done is to hide the keyboard, which is what I want after a commit. On Next I return the result of phone.requestFocus(). If the phone takes the focus, the event is consumed; if it refuses, for instance because it is hidden, the platform's own search for the next field still gets its turn. Naming the phone explicitly is safer than relying on that search, since other focusable views could sit between the two fields.

The listeners alone are not enough, since the key must also report the action they wait for. The IME options hold the action in the low bits covered by IME_MASK_ACTION, and flags above them. I replace only the action and keep the flags. Take a phone field whose layout asks for Go, value 2: today its key reports 2 and no code here reacts. With the new lines the option becomes 6, IME_ACTION_DONE, and pressing the key clicks the commit text. Take a name field with no action but the flag 0x10000000: today the value stays as it is, and afterwards it is 0x10000005, so the flag survives and the key says Next.

A hardware Enter key reaches the same listener with IME_NULL rather than Next or Done, and can do so on both press and release. Neither listener matches that value, so Enter on a physical keyboard keeps its platform behaviour and cannot commit twice. A field that accepts several lines of text would show a newline key instead of the action key. The phone field probably has a phone input type, which avoids that, but the layout is worth a look for the name.

The header promises that unbind undoes the constructor's work, so the new wiring has to honour that. I keep the two fields in an array, as clickViews does for the tapped views, and beside it the options each one had before binding. Unbinding removes both editor listeners, puts the saved options back and lets go of the arrays. Without that, the anonymous listeners would go on holding the phone and commit views. The header sentence that describes the class also needs to mention the keyboard, or it becomes incomplete.

A test should bind a form with known IME options and check the resulting values, including a preserved flag. It should send Next to the name and expect the phone to have focus, then send Done to the phone and expect one onClick carrying the commit view. It should repeat Done with the commit text disabled and again with it hidden, expecting no call. Finally, after unbind, Done should reach nobody and both fields should report their first options again.

@@ -1,14 +1,17 @@
 /*
  * Looks up the family info form's views in the activity's window and stores them in the activity's
- * fields, then sends taps on the back image and the commit text to the activity's onClick. The
- * constructor fills the fields and attaches the listeners, and unbind undoes both. unbind may run
+ * fields, then sends taps on the back image and the commit text to the activity's onClick. It also
+ * sets the keyboard's action key: on the name it leads to the phone, on the phone it commits. The
+ * constructor sets all of this up, and unbind undoes it. unbind may run
  * only once: it clears target first, so a second call finds it null and throws.
  */
 package com.brarerio.android.vgbox.activity.exchange.inviteFamily;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
      * same two views.
      */
     private View[] clickViews;
+
+    /**
+     * Holds the fields that got a keyboard action, in the same order as savedImeOptions.
+     */
+    private EditText[] actionFields;
+
+    /**
+     * The IME options that each of actionFields had before binding, for unbind to put back.
+     */
+    private int[] savedImeOptions;
 
     @UiThread
     public InputFamilyInfoActivity_ViewBinding(InputFamilyInfoActivity target) {
@@ -61,6 +74,38 @@
                 }
             });
         }
+        bindKeyboardActions(target.etName, target.etPhone, target.tvCommit);
+    }
+
+    private void bindKeyboardActions(EditText name, final EditText phone, final TextView commit) {
+        actionFields = new EditText[]{name, phone};
+        savedImeOptions = new int[]{name.getImeOptions(), phone.getImeOptions()};
+
+        setImeAction(name, EditorInfo.IME_ACTION_NEXT);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && phone.requestFocus();
+            }
+        });
+
+        setImeAction(phone, EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the view's state, so check that a tap would be possible.
+                if (actionId == EditorInfo.IME_ACTION_DONE && commit.isEnabled() && commit.isShown()) {
+                    commit.performClick();
+                }
+                // Left unconsumed so that the platform still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private static void setImeAction(EditText field, int action) {
+        // Only the action bits change; flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -83,5 +128,11 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
+        for (int i = 0; i < actionFields.length; i++) {
+            actionFields[i].setOnEditorActionListener(null);
+            actionFields[i].setImeOptions(savedImeOptions[i]);
+        }
+        actionFields = null;
+        savedImeOptions = null;
     }
 }
